Contact updates reach any recipient, customer or contract whose stored contact has the same id or merely the same name. Where two different contacts share a name, changing one also rewrites records that hold only the other. Installations with non-unique contact names need a way to have updates follow the contact id alone. Anyone who does not ask for this should keep today's matching by id or name.

containContact decides whether a bean holds the changed contact, and it accepts either an equal id or an equal contact name, over both the ContactData collection and the ContactRef list. The name half is loose: names are free text, probably with nothing forcing them to be unique, and because Objects.equals treats two nulls as equal, an unnamed entry also matches any unnamed contact. Once a bean counts as a match, it gets new ContactData built from the changed object and is written back, so a false match ends up in stored data.

Take a customer whose only entry has id 7 and name "Ops", and an update to a different contact with id 12, also named "Ops". Under the present check the ids differ but the names agree, so the customer counts as holding contact 12 and is saved with that contact's data. With name matching switched off, the same input gives false for the id, the name is not consulted, and the customer is left alone. If contact 7 itself is updated, the id matches and the bean is refreshed in either mode, even when the contact has just been renamed.

I do not want to drop the name comparison outright. Someone probably relies on it where an entry carries an outdated id but the right name, and id-only matching would stop refreshing such entries. That is a real trade-off, so it belongs to whoever builds the listener. A boolean constructor argument fits, since everything else the listener depends on already arrives through the constructor and sits in a final field. A setter would let the rule change while events are being handled, which nobody needs. The configuration class builds the listener with the three DAOs, so that constructor stays and delegates with true, which keeps its behaviour exactly as it is.

The flag has to guard the name comparison in both predicates. If only the ContactData one respected it, a same-named ContactRef would still make the bean match and the option would be useless. I keep the id comparison first and unguarded, so an entry with an equal id matches regardless of the flag. Deletion already goes by contact id, so in the strict mode updates and deletes agree on what identifies a contact. The class comment and the one inside containContact both state the id-or-name rule without qualification, so they need to mention the option too.

Tests should pin down four things: with the three-argument constructor, a bean holding id 7 "Ops" is still updated when contact 12 "Ops" changes; with false it is not passed to its DAO; with false an equal id under a different name is still updated; and with false an unnamed entry no longer matches an unnamed contact with another id. The second case is worth running once through the ContactData collection and once through the ContactRef list, since each has its own predicate.

@@ -2,7 +2,8 @@
  * Keeps the contact copies stored in recipients, customers and contracts in step with changes to
  * contact objects. afterChange filters for contact objects, routes DELETE to removeContact and
  * UPDATE to updateContact, and ignores other operations. On delete, the contact id is removed
- * through all three DAOs. On update, each bean that holds the contact, matched by id or by name,
+ * through all three DAOs. On update, each bean that holds the contact, matched by id or by name
+ * (or by id alone when the listener is built with matchByName set to false),
  * has its entry replaced with new ContactData built from the changed object and is then written
  * back through its DAO.
  */
@@ -38,12 +39,25 @@
     private final IRecipientDao recipientDao;
     private final ICustomerDao customerDao;
     private final IContractDao contractDao;
+    // When false, an update only reaches beans that hold an entry with the changed contact's id.
+    private final boolean matchByName;
 
 
     public ContactChangeListener(IRecipientDao recipientDao, ICustomerDao customerDao, IContractDao contractDao) {
+        this(recipientDao, customerDao, contractDao, true);
+    }
+
+    /**
+     * @param matchByName true to let an update also reach beans whose entry only shares the
+     *                    contact's name, false to go by the contact id alone, which suits
+     *                    installations where different contacts may have the same name
+     */
+    public ContactChangeListener(IRecipientDao recipientDao, ICustomerDao customerDao, IContractDao contractDao,
+                                 boolean matchByName) {
         this.recipientDao = recipientDao;
         this.customerDao = customerDao;
         this.contractDao = contractDao;
+        this.matchByName = matchByName;
     }
 
     @Override
@@ -120,10 +134,12 @@
 
     private boolean containContact(ContactBaseBean baseBean, IContactObject contactObj) {
         // A bean holds the contact if any entry in its ContactData collection or its ContactRef
-        // list has the same id or the same name; because Objects.equals treats two nulls as equal,
-        // an entry with no name also matches a contact with no name.
-        Predicate<ContactData> check1 = (c) -> c.getOid().equals(contactObj.getId()) || Objects.equals(c.getContactName(), contactObj.getContactName());
-        Predicate<ContactRef> check2 = (c) -> c.getOid().equals(contactObj.getId()) || Objects.equals(c.getContactName(), contactObj.getContactName());
+        // list has the same id or, when matchByName is set, the same name; because Objects.equals
+        // treats two nulls as equal, an entry with no name then also matches a contact with no name.
+        Predicate<ContactData> check1 = (c) -> c.getOid().equals(contactObj.getId())
+                || (matchByName && Objects.equals(c.getContactName(), contactObj.getContactName()));
+        Predicate<ContactRef> check2 = (c) -> c.getOid().equals(contactObj.getId())
+                || (matchByName && Objects.equals(c.getContactName(), contactObj.getContactName()));
 
         return baseBean.getContacts().stream().anyMatch(check1) ||
                 baseBean.getContactsList().stream().anyMatch(check2);
